Subclasses can override onStop, but nothing in the class lets the reporting side announce a stop, so the callback never fires unless someone posts the raw message code by hand. Make a stop reportable like the other download events. Events reported earlier should still arrive first, progress left waiting behind the stop should not be delivered after it, and success, failure and finish must not be lost.

The receiving half of this event already exists: handleMessage has a case 6 that calls onStop, and onStop is an empty method meant for overriding. The sending half does not. The comment above the notify methods says so outright: code 6 maps to onStop, but no notify method sends it. A subclass that overrides onStop to reset its view therefore waits for something that only comes if a caller knows the number 6 and posts it itself, which defeats the purpose of the notify methods.

The natural fix is a notifyStop beside the others, posting code 6 with a null payload, since case 6 never reads message.obj. I considered calling onStop directly, but that would run it on the caller's thread and ahead of events already waiting. Going through sendMessage keeps it on the Handler's thread and in order. I also leave onStop without a url: notifyFinish already closes a single url, and changing the signature would break existing overrides.

Sending the message alone leaves one awkward gap. Progress probably comes from worker threads, so one of them can post code 2 after notifyStop is called but before the stop is handled. Suppose the queue holds progress for "a", the stop, more progress for "a", then success for "b". With the present case 6, a hand-posted stop gives onLoading, onStop, onLoading, onSuccess, and the view that just reset itself shows progress again. With removeMessages(2) in that case, the same queue gives onLoading, onStop, onSuccess. With only progress for "a" followed by a stop, both versions give onLoading and then onStop.

Where the removal happens matters. Inside notifyStop it would discard progress reported before the stop, so the last known position might never reach the view, and it would miss anything posted a moment later. At delivery, everything ahead of the stop has already been handled, so only what sits behind it goes. It runs before onStop, so progress posted from within an override survives. Only code 2 is removed, because outcomes must still arrive. Two limits remain: progress posted after onStop has run is still delivered, and if a new run begins before the stop is handled, its first queued progress is dropped too. Later updates make up for that, and a flag that blocks all progress until the next start could silence a download resumed without one.

The codes comment becomes false once 6 has a sender, so it has to change. The download manager reports start, add, progress and the outcomes through this class; having it report a stop is a separate step. A test should queue the mixed sequence above on a paused looper, release it and pin the order of callbacks, including that success survives and that a stop on its own calls onStop exactly once.

@@ -33,13 +33,17 @@
     public void onFinish(String url) {
     }
 
+    /**
+     * Called for each notifyStop, after the events that were posted before it. Progress that is
+     * still queued behind the stop is dropped; success, failure and finish are delivered as usual.
+     */
     public void onStop() {
 
     }
 
     /**
      * The codes sent here must match the cases in handleMessage: 0 start, 1 add, 2 loading, 3
-     * success, 4 failure, 5 finish. Code 6 maps to onStop, but no notify method here sends it.
+     * success, 4 failure, 5 finish, 6 stop.
      */
     public void notifySuccess(String url) {
         sendMessage(obtainMessage(3, new Object[]{url}));
@@ -63,6 +67,15 @@
         // Start carries no payload, so its case never reads message.obj.
         sendMessage(obtainMessage(0, null));
 
+    }
+
+    /**
+     * Reports that downloading as a whole has stopped, whereas notifyFinish closes a single url.
+     * The message joins the same queue as the others, so events posted earlier arrive first.
+     */
+    public void notifyStop() {
+        // Stop carries no payload, so its case never reads message.obj.
+        sendMessage(obtainMessage(6, null));
     }
 
     public void notifyFinish(String url) {
@@ -101,6 +114,10 @@
                 onFailure((String) obj[0], (String) obj[1]);
                 break;
             case 6:
+                // Progress posted between notifyStop and this point is out of date by now. Only
+                // code 2 is removed, because the outcome of a download must still be delivered.
+                // This comes before onStop, so anything an override posts itself is kept.
+                removeMessages(2);
                 onStop();
                 break;
             default:
